When the category bar handles a mouse press in the creative inventory, only the press is cancelled. The drags that follow and the release of the same button still reach the creative screen. The screen then gets the end of a click whose start it never saw. It can act on that release, for example by picking a tab or doing slot handling under the cursor, even though the click belonged to the bar. A click the bar consumes should be kept from the screen from press to release. Clicks the bar does not handle must behave as they do today.

Right now `onMouseClicked` asks `CreativeCategoryBar.mouseClicked` whether it handled the press and cancels the `ScreenEvent.MouseButtonPressed.Pre` event if so. `onMouseScrolled` does the same for wheel input. Nothing listens for drags or releases. So once a handled press is cancelled, the screen still gets every `mouseDragged` call while the button is held and then `mouseReleased` when it comes up. The press and release of a mouse button are separate input events, and Forge fires a separate screen event for each. Cancelling one does nothing to the other.

This matters in a container screen because much of its click logic is split between press and release. In the creative screen the release is probably where a tab header click takes effect. The base container screen also finishes slot drags and quick-craft gestures on release. Take a left press, button 0, at a spot the bar reports as handled that also lies over a tab header or a slot. Today the press is cancelled, but the release at the same coordinates reaches the screen. The screen may then switch tabs or touch a slot, which the player never meant to do. A drag with the button held passes through the same way.

The fix has to live here, because this class is the only place that sees both the bar's verdict and the Forge events. The bar reports at press time whether it took the click. Later events carry only a button and coordinates, and the pointer may have moved off the bar by the time of the release. So I need to remember, per button, that the press was consumed. A small static set of button numbers is enough. It sits beside `lastTab` as shared state, and the header comment has to say so. That comment also has to describe drags and releases, not just clicks and scrolls.

I considered asking the bar on release whether the point is inside it. That would get it wrong when a press on the bar is dragged off before release, and when a press elsewhere is released over the bar. A `mouseReleased` method on the bar would also be a new API in another class. Tracking the buttons whose press was cancelled matches what the screen actually missed, with no guessing from coordinates.

For the press handler, I record the button when the bar handles the press and cancel the event as now. When the bar declines, I drop that button from the set. That stops a stale entry from a release that never arrived (for example, if the screen closed while the button was down) from swallowing the release of a normal click later. The release handler removes the button from the set whatever the screen is, and cancels the event only when the screen is the creative inventory and the button had been recorded. The drag handler cancels drags of a recorded button on the creative screen and changes nothing else. Scrolls stay as they are, since a wheel step has no second half.

`onScreenInit` already resets `lastTab` so every fresh init counts as a tab change. It should also clear the set, so a press left over from an earlier screen or a resize cannot affect the new one. Re-init during a held button is rare, and the worst case is that the release reaches the screen as it does today. That is acceptable.

Using `Set<Integer>`, `remove` and `contains` take an object, so the int button numbers autobox without any overload ambiguity. `remove` returns whether the button was present, which gives the release handler its decision in one call. The new imports are `java.util.HashSet` and `java.util.Set`. The Forge events `ScreenEvent.MouseButtonReleased.Pre` and `ScreenEvent.MouseDragged.Pre` are both cancelable. The drag event exposes its button through `getMouseButton`, while the release event uses `getButton`, like the press event.

Second example: a right press, button 1, that the bar does not handle. Today nothing is cancelled. With the change, the bar returns false, button 1 is removed from the set (it was not there), and the drag and release pass through untouched. Behaviour is the same as before. For the first example, the press adds 0 to the set and is cancelled. Each drag of button 0 is cancelled, and the release takes 0 out of the set and is cancelled. The next click starts clean. The only behaviour callers will notice is that these drags and releases no longer reach the screen. `init`, which `ClientSetup` calls, still only registers the class on the event bus, so the new handlers are picked up with no outside change.

A test should pin down these cases:
- a handled press cancels its own drags and release, and only for that button;
- an unhandled press lets all three through;
- a release with no recorded press is never cancelled;
- a screen init between press and release clears the record.

@@ -2,7 +2,9 @@
  * init puts these static handlers on the Forge game bus. lastTab is the only shared state: it
  * holds the tab seen on the previous render, and a change of tab switches the bar on or off and
  * reloads its items. Clicks and scrolls that the bar reports as handled are cancelled before the
- * creative screen gets them.
+ * creative screen gets them. consumedButtons is shared state too: it remembers which buttons had
+ * their press taken by the bar, so the drags and the release of that same click are cancelled as
+ * well and the screen never sees only the end of a click.
  */
 package com.core.dream_sakura.client.render;
 
@@ -10,6 +12,8 @@
 import com.core.dream_sakura.client.CreativeCategoryBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.world.item.CreativeModeTab;
@@ -21,6 +25,10 @@
 public final class OverlayRegistration {
 
     private static CreativeModeTab lastTab = null;
+
+    // Buttons whose press the bar consumed. Their drags and release are held back from the screen
+    // until the release arrives.
+    private static final Set<Integer> consumedButtons = new HashSet<>();
 
     private OverlayRegistration() {}
 
@@ -35,6 +43,8 @@
             // Cleared so that the first render after every screen init counts as a tab change,
             // even when the same tab is shown again.
             lastTab = null;
+            // A press left over from before this init must not swallow a later release.
+            consumedButtons.clear();
         }
     }
 
@@ -60,8 +70,28 @@
 
     @SubscribeEvent
     public static void onMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (!(event.getScreen() instanceof CreativeModeInventoryScreen)) return;
+        if (CreativeCategoryBar.mouseClicked(event.getMouseX(), event.getMouseY(), event.getButton())) {
+            consumedButtons.add(event.getButton());
+            event.setCanceled(true);
+        } else {
+            // The screen sees this press, so it must also see the drags and release that follow.
+            consumedButtons.remove(event.getButton());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMouseDragged(ScreenEvent.MouseDragged.Pre event) {
         if (event.getScreen() instanceof CreativeModeInventoryScreen
-                && CreativeCategoryBar.mouseClicked(event.getMouseX(), event.getMouseY(), event.getButton())) {
+                && consumedButtons.contains(event.getMouseButton())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        boolean consumed = consumedButtons.remove(event.getButton());
+        if (consumed && event.getScreen() instanceof CreativeModeInventoryScreen) {
             event.setCanceled(true);
         }
     }
